Removing several test0824003 rows means one DELETE call per id, each a separate round trip and transaction. A single request that takes a list of ids and removes them together is wanted, so clients can clear a selection in one call.

Today the controller deletes only through DELETE /test0824003s/{id}, which passes one id to removeById and wraps the boolean in XfR.ok. The collection path /test0824003s has handlers only for GET (paged listing) and POST (insert). A DELETE sent there gets no matching handler, so Spring probably answers 405. A client removing ids 3 and 7 has to make two requests, and if the second fails the first is already committed.

The natural home for a bulk delete is DELETE on the collection path itself. That mirrors how the single delete sits on the item path, and it is free. The ids come as a JSON array in the body, the way save and the update handlers already take @RequestBody. For the work itself I rely on removeByIds. The service is probably a MyBatis-Plus IService, since it already offers page, getById, save, updateById and removeById, so removeByIds should be available and runs a single IN-based delete. I considered a POST to a custom path like the existing /query. That endpoint is a query with a rich body, though, while this is a plain removal, so the DELETE verb fits better.

The edge case that matters is an empty or missing list. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an IN () clause that the database rejects. So I return XfR.ok(false) before calling the service, which matches how patchUpdate reports "nothing to update". Duplicate ids in the array are harmless, because the IN clause simply repeats them. Ids that do not exist are ignored by the delete, and the result reflects whether any row went away. The only new import needed is java.util.List.

Examples: a DELETE /test0824003s with body [3,7] currently gets no handler. With the new handler it removes rows 3 and 7 in one statement and returns ok(true). A body of [] returns ok(false) without touching the service. A test should pin down both cases, and also check that DELETE /test0824003s/5 still goes to removeById.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,6 +137,22 @@
   }
 
   /**
+   * delete many
+   *
+   * @param ids
+   * @return
+   */
+  @DeleteMapping("/test0824003s")
+  public XfR removeByIds(@RequestBody List<Long> ids) {
+    // An empty or missing id list deletes nothing and reports ok(false), like patchUpdate does
+    // for a missing row.
+    if (ids == null || ids.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(test0824003ServiceImpl.removeByIds(ids));
+  }
+
+  /**
    * condition query on this table
    *
    * @param condition
